Delivery times can outlive the address they belong to. When the delivery address is removed, the selected time from getSelected keeps its last value, so screens go on showing a slot for an address that is no longer chosen. Likewise, getAll can return slots for the previous address if the user picks another one while the request runs. The selected time should become null when there is no delivery address. The slots returned should belong to the address still chosen when the request finishes, with the existing exceptions applying to that address.

The class ties every delivery time to the current delivery address, but that tie breaks in two places. getSelected follows the address only while there is one, and getAll reads the address once and trusts it for the whole request. Both can hand a caller data for an address that is no longer chosen, so I treat them as one problem.

In getSelected, the switchMap function returns the result of it?.let, which is null when the address is null. switchMap then drops the old source and attaches no new one, so the resulting LiveData keeps the value it last held. The comment there even says so. If no address ever existed, observers receive no value at all, which they cannot tell apart from a query that is still running.

The remedy is to always give switchMap a source. For a null address, I return a MutableLiveData of DeliveryTime? whose value is explicitly set to null. The explicit assignment matters, because a MutableLiveData created empty and never assigned dispatches nothing, and the stale time would remain. Setting value is safe here because switchMap runs its function on the main thread. I use the setter rather than a constructor argument because older lifecycle versions lack that constructor. The declared type is already LiveData<DeliveryTime?>, so the view models that read getSelected keep compiling, although their observers will now receive null when the address goes away. Whether each observer handles that null sensibly still has to be checked.

Suppose address 7 has a saved morning slot and the address is then removed. Today the LiveData still holds the morning slot after the removal. With the new branch it publishes null, and if address 9 is chosen later, the next switch attaches the query for id 9 as before.

In getAll, the address is read before the request, and start() suspends while the slots are fetched. Nothing looks at the address again afterwards. Suppose address 7 with deliveryDays = 2 is stored when the call begins, and the user switches to address 9 with deliveryDays = -1 before the response arrives. Today the caller gets the slots of address 7. In the new version, the second read finds id 9, the slots of 7 are dropped, and the check on address 9 throws UserAddressUndeliverableException. If address 9 were deliverable, a request for it would run and its slots would be returned.

I considered throwing as soon as the address differs, but a deliverable new address is not an error, and a caller would have to learn to retry. A loop inside getAll keeps the signature and the set of exceptions as they are. I compare id rather than whole address objects, since getSelected already uses id as the key for times, and I do not want to depend on how equality is defined for the address type. The consequence is that a change to another field of the same address does not trigger a second request. The loop repeats only when the address was switched during the last request, so in practice it ends after one or two passes.

The order of the checks deserves care. A null result from start() is judged only once the address is confirmed unchanged, so a failed lookup for an abandoned address does not hide the slots of the new one. If the address has been removed by the time the request finishes, UserAddressNotFoundException is thrown, where today the old slots would be returned. An exception thrown by start() itself still propagates at once. The request also receives deliveryTimesDao, so it should be checked whether it stores anything for the abandoned address.

Tests should pin down that getSelected emits null both when an address is removed and when none existed at the start. For getAll, a fake AddressDao that answers 7 and then 9 should lead to a second request for 9, while one that answers 7 both times should lead to a single request. A null second answer should give UserAddressNotFoundException. The comments on the class, on getSelected and on getAll describe the old behaviour, so they have to change as well.

@@ -1,12 +1,13 @@
 /*
  * Handles delivery slots for the address currently chosen for delivery. The chosen slot is saved
  * and read through DeliveryTimesDao, keyed by that address's id. getAll checks the stored delivery
- * address before asking LannorixApi for available slots. The class is its own CoroutineScope on
- * Dispatchers.IO.
+ * address before asking LannorixApi for available slots, and reads it again afterwards, so that the
+ * slots belong to the address still chosen. The class is its own CoroutineScope on Dispatchers.IO.
  */
 package com.brasaria.grapesgo.data.repositories
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.brasaria.grapesgo.data.dao.AddressDao
 import com.brasaria.grapesgo.data.dao.DeliveryTimesDao
@@ -38,30 +39,42 @@
 
     fun getSelected(): LiveData<DeliveryTime?> {
         // switchMap resubscribes whenever the delivery address changes, so the time follows the
-        // address. When the address becomes null, the result stops tracking any time and keeps its
-        // last value.
-        return Transformations.switchMap(addressDao.observeDeliveryAddress()) {
-            it?.let { address ->
-                deliveryTimesDao.getDeliveryTime(
-                    address.id
-                )
+        // address. Without an address, null is published to clear the previous address's time.
+        return Transformations.switchMap(addressDao.observeDeliveryAddress()) { address ->
+            if (address == null) {
+                // The value has to be set: a source without one would leave the old time in place.
+                MutableLiveData<DeliveryTime?>().apply { value = null }
+            } else {
+                deliveryTimesDao.getDeliveryTime(address.id)
             }
         }
     }
 
     /**
-     * With no stored delivery address, or a null result from the request,
-     * UserAddressNotFoundException is thrown. An address with deliveryDays = -1 throws
-     * UserAddressUndeliverableException before any request is built.
+     * Returns the slots of the address that is still chosen when the request finishes. If another
+     * address was chosen meanwhile, the result is dropped and the new address is used instead.
+     *
+     * With no stored delivery address before or after a request, or a null result for the address
+     * still chosen, UserAddressNotFoundException is thrown. An address with deliveryDays = -1
+     * throws UserAddressUndeliverableException before any request is built for it.
      */
     suspend fun getAll(): DeliveryTimes {
-        val address = addressDao.getDeliveryAddress() ?: throw DeliveryTime.UserAddressNotFoundException
-        if (address.deliveryDays == -1) throw DeliveryTime.UserAddressUndeliverableException
+        var address = addressDao.getDeliveryAddress() ?: throw DeliveryTime.UserAddressNotFoundException
 
-        return AvailableDeliveryTimesRequest(
-            lannorixApi,
-            deliveryTimesDao,
-            address
-        ).start() ?: throw DeliveryTime.UserAddressNotFoundException
+        while (true) {
+            if (address.deliveryDays == -1) throw DeliveryTime.UserAddressUndeliverableException
+
+            val times = AvailableDeliveryTimesRequest(
+                lannorixApi,
+                deliveryTimesDao,
+                address
+            ).start()
+
+            val current = addressDao.getDeliveryAddress() ?: throw DeliveryTime.UserAddressNotFoundException
+            if (current.id == address.id) {
+                return times ?: throw DeliveryTime.UserAddressNotFoundException
+            }
+            address = current
+        }
     }
 }
